In the square cells of the horizontal curation list, the text area depends only on the position value given at bind time, never on whether there is any text. An item whose dynamic field comes back empty still reserves a visible blank label, or a whole blank text area. Cells bound without labels have the opposite problem: their titles are filled in but hidden, so a screen reader has nothing useful to announce. Empty labels should take no space, the text area should disappear when nothing is left in it, and cells showing no text should announce their texts. Everything else should look and sound as it does today.

The bind fills both labels from the content's dynamic fields and, much later, a switch on position sets the visibility of the two labels and their container. Position 0 removes all three, position 1 keeps the upper label and the container, and position 2 and the default branch make all three visible. Nothing in that switch asks whether the labels received any text, and that is the cause of the first problem.

The dynamic fields are looked up by keys held in the page metadata, so a missing value is an ordinary situation: a page can name a field that one particular item does not fill. The label is then set to an empty text and still made VISIBLE. A visible TextView with no text normally keeps the height of a line plus its padding, so the cell carries a blank strip. If both fields are empty, the container stays visible around two blank labels.

The second problem is the reverse. At position 0 the texts are written into the labels and then everything that holds them is set to GONE. A screen reader builds the announcement of a clickable cell from its visible children or from a description on the cell itself, and this bind gives the cell no description. The words are in the holder, but they reach nobody who cannot see the cover.

I treat these as one job, because both come from deciding the text block by position alone. What the cell shows should be the labels that position allows, minus the ones without text, and what it says should fall back to the same texts when that result is empty. Once the bind knows whether any label is visible, both answers follow from one value.

Position keeps its meaning as an upper limit. I express it as two conditions: the upper label is allowed unless position is 0, and the lower one is allowed unless position is 0 or 1. That keeps the default branch intact, since 2, 7 or even a negative number still allows both labels. Naming the two special values also helps, because a bare 0 or 1 compared with something called position reads like a place in a list rather than a choice of text layout.

The obvious alternative is to keep the switch and add text checks inside each case. I decide against it because cases 1, 2 and default would each need the same check on a label and the same rule for the container, and the last two are already identical. One method that receives the two permissions and sets all three views states the rule once. It also preserves a property worth keeping: every bind sets every view, so a recycled holder carries nothing over.

To decide whether a label is filled I read the text back from the TextView rather than holding the field values in locals. A TextView turns a null text into an empty one, so null needs no separate branch, and the check looks at exactly what would be drawn. I use the trimmed length from TextUtils, so a value made only of spaces counts as missing as well, because on screen it is just as blank as an empty one.

Take position 2 with an upper text of "Ocean life" and an empty lower text. Today both labels and the container are VISIBLE, and the lower label is a blank line. With the new rule the upper label and the container are VISIBLE and the lower label is GONE. If the upper text is empty too, today's result is still three visible views, while the new result is three GONE views and no description, because there is nothing to say.

Now take position 0 with "Ocean life" and "Grade 4". All three views are GONE both today and afterwards, so the picture is the same. The difference is that the cell now has the description "Ocean life, Grade 4". With only one of the texts filled, the description is that text alone, so no stray comma is left at either end.

Position 1 has one case that needs a decision. If the upper text is empty and the lower one is "Grade 4", I do not promote the lower label into view, because position says it is not wanted there. The text block disappears, and since the cell then shows no label, its description becomes "Grade 4". With a filled upper label the cell gets no description and is announced from its visible label, so the hidden lower text is not suddenly read out.

I could give every cell a description, but that would replace what a screen reader already composes from visible labels and would change announcements that work. So a cell with any visible label gets null. Passing null explicitly matters for recycling: a holder that first binds a silent item and then one with a visible title must not keep speaking the first item's words.

The visibility step moves up to sit directly after the texts are set, since it now reads them, and the description is assigned before the click listeners. Nothing between the old and the new place of the visibility code depends on it: that stretch loads the cover and attaches listeners. The comment at the top of the source says the bind ends with the visibility taken from position, so it has to be reworded for the new order and the new rule.

Callers do not have to change. Square0Adapter and the three "More" adapters only construct the holder here, and both public constructors keep their signatures. Two things remain to be checked elsewhere. The base bind probably sets no description on the cell, but if it does, mine would overwrite it. And the row layout should cope with a shorter text block, which is likely, as position 0 and 1 already remove parts of it with GONE.

A test should bind the holder with filled, empty and whitespace-only fields at positions 0, 1, 2 and one larger value, and assert the visibility of the two labels and the container each time. It should also pin the description: both texts joined at position 0, a single text without a separator, null when any label is visible, and null when both fields are empty. The most valuable case binds one holder twice, first at position 0 with texts and then at position 2 with a title, and checks that the description is gone and the title is visible.

@@ -3,12 +3,14 @@
  * row_square_scroll. Two public constructors inflate the cell, and the one-argument form defaults
  * the home-screen flag to false. The private constructor performs the view lookups once.
  * onBindViewHolder runs the base bind, picks the play-button state from the content category, and
- * tags the content with its curation page source. It then fills the texts and the large cover,
- * wires click and long-click, and ends by setting the visibility of the text block from the
- * position argument.
+ * tags the content with its curation page source. It then fills the texts and shows the labels
+ * that the position argument allows and that have something to say; the text block goes when no
+ * label is left. After the large cover it gives a cell without any label a spoken description
+ * taken from the same texts, and ends by wiring click and long-click.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 import com.mirolio.strom.mobile.app.crayonpedia.home.curation.adapter.CurationAdapter;
 
 public class SquareScrollViewHolder extends BaseCurationItemHolder {
+
+    /**
+     * Values of the position argument of onBindViewHolder that narrow the text block. Every other
+     * value allows both labels.
+     */
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_UPPER_ONLY = 1;
+
+    /**
+     * Stands between the two texts in the spoken description, where it is heard as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public TextView mUpperText;
     public TextView mLowerText;
@@ -68,6 +82,12 @@
 
     }
 
+    /**
+     * Binds the content to the cell. The position argument is the upper limit for the text block:
+     * 0 allows no label, 1 allows only the upper title, and any other value allows both. A label
+     * whose field comes back empty stays hidden even where it is allowed, and a cell that ends up
+     * with no label at all is described to screen readers by its texts instead.
+     */
     @Override
     public void onBindViewHolder(CurationPagesMetadata data, ModelWithAction content, int position, View.OnClickListener onContentCLicked, View.OnClickListener onPlayClicke, CurationAdapter.CurationListener activity) {
         // The base bind runs before the view setup in this method.
@@ -108,11 +128,21 @@
         mUpperText.setText(content.getDynamicField1(data.getmDynamicField1()));
         mLowerText.setText(content.getDynamicField2(data.getmDynamicField2()));
 
+        // This has to follow the two setText calls, because a label without text is hidden even
+        // when position allows it.
+        boolean upperAllowed = position != TEXT_NONE;
+        boolean lowerAllowed = upperAllowed && position != TEXT_UPPER_ONLY;
+        boolean textShown = showTextBlock(upperAllowed, lowerAllowed);
+
         // The blur drawable goes in first, and then PlaceholderUtil is handed the large cover URL
         // together with the content placeholder.
         Glide.with(mImage).load(R.drawable.bg_blur).into(mImage);
         String imageUrl = content.getCoverImageLarge();
         PlaceholderUtil.into(mImage.getContext(), content.getPlaceholder(), imageUrl, mImage);
+
+        // Visible labels are read out by themselves, so only a cell without them needs words of its
+        // own. The null in the other case clears what an earlier bind of this holder left behind.
+        itemView.setContentDescription(textShown ? null : describeCell());
 
         itemView.setOnClickListener(onContentCLicked);
 
@@ -121,31 +151,46 @@
             content.onLongClick(activity.getBaseActivity());
             return true;
         });
+    }
 
-        // All three views are set in each case, so a rebound holder keeps no earlier state. 0
-        // removes the whole text area, 1 shows only the upper title, and 2 or higher shows both
-        // labels inside a visible container.
-        switch (position){
-            case 0:
-                mLowerText.setVisibility(View.GONE);
-                mUpperText.setVisibility(View.GONE);
-                mTextContainer.setVisibility(View.GONE);
-                break;
-            case 1:
-                mLowerText.setVisibility(View.GONE);
-                mUpperText.setVisibility(View.VISIBLE);
-                mTextContainer.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mLowerText.setVisibility(View.VISIBLE);
-                mUpperText.setVisibility(View.VISIBLE);
-                mTextContainer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mLowerText.setVisibility(View.VISIBLE);
-                mUpperText.setVisibility(View.VISIBLE);
-                mTextContainer.setVisibility(View.VISIBLE);
+    /**
+     * Shows every allowed label that has text and removes the other ones. The container goes with
+     * its last label, so no empty band is left in the cell. All three views are set on each call,
+     * so a rebound holder keeps no earlier state.
+     *
+     * @return true when at least one label is visible
+     */
+    private boolean showTextBlock(boolean upperAllowed, boolean lowerAllowed) {
+        boolean showUpper = upperAllowed && hasText(mUpperText);
+        boolean showLower = lowerAllowed && hasText(mLowerText);
+        boolean showAny = showUpper || showLower;
+
+        mUpperText.setVisibility(showUpper ? View.VISIBLE : View.GONE);
+        mLowerText.setVisibility(showLower ? View.VISIBLE : View.GONE);
+        mTextContainer.setVisibility(showAny ? View.VISIBLE : View.GONE);
+
+        return showAny;
+    }
+
+    /**
+     * Joins the texts of both labels, hidden or not, for a screen reader. A single filled label
+     * gives its text alone, and none gives null, which leaves the cell without a description.
+     */
+    private CharSequence describeCell() {
+        if (hasText(mUpperText) && hasText(mLowerText)) {
+            return mUpperText.getText() + DESCRIPTION_SEPARATOR + mLowerText.getText();
         }
+        if (hasText(mUpperText)) {
+            return mUpperText.getText();
+        }
+        return hasText(mLowerText) ? mLowerText.getText() : null;
+    }
+
+    /**
+     * Empty and whitespace-only texts both count as missing, since neither draws anything.
+     */
+    private static boolean hasText(TextView label) {
+        return TextUtils.getTrimmedLength(label.getText()) > 0;
     }
 
 }
